The dispatch frame's four-argument matcher can refuse a call after it has already written some of the arguments into the call context. For dispatchEvent, a bad third argument leaves the first two stored, and for dispatchGenericEvent a bad fourth argument leaves three stored. The one-argument matcher promises that a refused call stores nothing, and the four-argument one should behave the same way. The argument-taking matchers should agree on this: check everything first and record the call only once it is accepted. Rejection values and accepted calls must not change.

Each argument-taking matchN in the frame does two jobs. It decides whether the arguments suit the selector, and on acceptance it fills the CallContext: the arguments go into value1 to value4, the method into proc, and the arity into pc, and it returns 0. match1 and match2 only ever refuse before writing anything, because their checks come first in each case. match1's opening comment states this as the rule: a nonzero return refuses the call, and nothing is stored.

match4 breaks that rule for both of its checked selectors. Case 14 interleaves checking and storing. It tests value1, stores it, tests value2, stores it, and so on. Case 15 stores value1 and value2 after their checks and stores value3 with no check at all, and only then tests value4. It stores and accepts when value4 is an Object[], and otherwise returns -786428 with three values already written. The comment above the switch even describes the partial state as expected behaviour.

That leftover state is the weakness. A refused match is meant to leave the context for whoever tries next. The CallContext is probably shared per thread across calls, so values from a call that never happened can sit in value1 to value3 until something overwrites them. Nothing in the frame clears them on the refusal path. The fix is to check every argument first and write to the context only once, on the accepting path.

Here are two concrete inputs. For selector 14 with a Component, "Button1", an Integer 3 and an Object[], the present lines store the Component in value1 and "Button1" in value2, then return -786429. The new lines return the same -786429 and leave value1 and value2 as they were. For selector 15 with a Component, "Click", Boolean.FALSE and the String "x", the present lines write value1, value2 and value3 and return -786428. The new lines return -786428 and write nothing.

Accepted calls must come out identical. For selector 14 with a Component, two Strings and an Object[], both versions store all four values, set proc to the method and pc to 4, and return 0. Case 9 accepts anything and is unaffected apart from how it writes. Every rejection code stays on the same argument position: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 15 still never returns -786429, because value3 is read as a Scheme boolean and any value passes.

Instead of reordering the two bad cases by hand and leaving the rest of the store blocks as they are, I want the store to exist in exactly one shape per arity. I plan small private static helpers, accept1, accept2 and accept4. Each writes the values, proc and pc for its arity and returns 0. Every accepting branch in match1, match2 and match4 then ends in a single return through the helper. With that, the only way to write to the context is through the same call that accepts. It becomes structurally hard to store on a path that can still refuse, and that is the property I care about.

The code itself suggests another option: keep the interleaved stores and clear the context fields before each refusal. That needs more lines than the bug it fixes. It also depends on knowing what the fields held before, and it spreads context writes over even more places. Another option is to fold identical cases together with fall-through labels. That would shrink match1 and match2, but the file deliberately lists one case per selector. The match0 comment insists every selector has its own case paired with apply0, and I keep that layout so each selector stays easy to find in both halves of a pair.

The helpers take the method, the context and then the values in positional order. At each call site the argument order then reads the same as the value1 to value4 fields it fills. Because they are static and private, nothing outside the frame can reach them, and no other behaviour shifts.

match0 stays as it is. It takes no arguments, and every case it lists accepts, so it has no refusal path that could leave partial state. Routing its fifty-one cases through an accept0 helper would be churn with no behavioural reason. Its comment about pairing cases with apply0 stays true.

The comments need mending along the way. match1's opening comment now describes the check-then-store order and sends readers to the helper for what gets stored. The helper's own comment carries the detail about value1, proc and pc. match4's opening comment currently promises that a failure can leave earlier values behind and walks through that same Component, "Button1", Integer, Object[] example. It has to say the opposite now, and I keep the example with its new outcome. The note inside case 15 about the final check storing and accepting on success no longer applies, so it goes. The note that -786429 is never returned for selector 15 stays, because it is still true.

The casts in apply1, apply2 and apply4 are untouched. They still rely on the matchers having rejected bad types first, and the matchers' checks are unchanged in what they accept. The WrongType positions in apply4 still line up with the rejection positions in match4.

On edge cases: null for value4 fails the instanceof Object[] test just as before, so selector 14 or 15 with a null array still returns -786428, now without stores. A null value3 for selector 15 is still accepted. match2 only checks value1 for selectors 3, 4 and 7, and it refused before storing even before, so for match2 the change is purely the shared store.

A test should pin down the refusal behaviour directly. It would fill a CallContext's value1 to value4 with sentinel objects and call match4 on a selector-14 method with a bad third argument. It then asserts the return is -786429 and all four sentinels are still in place. A second check does the same for selector 15 with a non-array fourth argument and -786428. Alongside, a positive case should assert that a good selector-14 call still yields 0, pc 4 and the four values in order. A one-argument case for selector 13 with a String should show -786431 and an untouched value1.

I don't expect callers to notice anything on accepted calls. The dispatch tests open the form and start screens through the usual paths, and those paths only go through accepted matches, so they should behave as before.

@@ -115,56 +115,35 @@
 
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
-    // On a match, stores the argument in value1, the method in proc and the count 1 in pc, then
-    // returns 0. A nonzero return refuses the call, and nothing is stored.
+    // Checks the argument first and stores it, through accept1, only when the call is accepted.
+    // A nonzero return refuses the call, and nothing is stored.
     switch (method.selector)
     {
     case 1:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     case 2:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     case 4:
       // Rejecting here keeps the Symbol cast in apply1 from seeing a wrong type. For example, a
       // String passed to selector 6 gets the rejection value instead of reaching
       // isBoundInFormEnvironment.
       if (!(value instanceof Symbol))
         return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     case 6:
       if (!(value instanceof Symbol))
         return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     case 11:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     case 12:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     case 13:
       // Selector 13 takes the throwable whose message processException shows. Any other value is
       // rejected here, before apply1 runs.
       if (!(value instanceof Throwable))
         return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, context, value);
     }
     // Selectors without a case here fall to ModuleBody's match1.
     return super.match1(method, value, context);
@@ -253,51 +232,27 @@
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
     // Only value1 is checked, and only for selectors 3, 4 and 7, matching the Symbol casts in
-    // apply2. pc records the two stored values.
+    // apply2. Accepted calls store both values through accept2, with pc 2.
     switch (method.selector)
     {
     case 3:
       if (!(value1 instanceof Symbol))
         return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, context, value1, value2);
     case 4:
       if (!(value1 instanceof Symbol))
         return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, context, value1, value2);
     case 7:
       if (!(value1 instanceof Symbol))
         return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, context, value1, value2);
     case 8:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, context, value1, value2);
     case 10:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, context, value1, value2);
     case 16:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, context, value1, value2);
     }
     return super.match2(method, value1, value2, context);
   }
@@ -419,57 +374,34 @@
 
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    // Selector 14 checks and stores its arguments one at a time, so a failure can leave earlier
-    // values in the context. For example, a Component, "Button1", an Integer and an Object[] store
-    // value1 and value2, then fail at the third check. Each argument position has its own
-    // rejection value.
+    // Every argument is checked before any is stored, so a refused call leaves the context as it
+    // was. For example, a Component, "Button1", an Integer and an Object[] for selector 14 fail at
+    // the third check and store nothing. Each argument position has its own rejection value.
     switch (method.selector)
     {
     // Accepts any four values and leaves any checking to addToComponents.
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return accept4(method, context, value1, value2, value3, value4);
     case 14:
       if (!(value1 instanceof Component))
         return -786431;
-      context.value1 = value1;
       if (!(value2 instanceof String))
         return -786430;
-      context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
-      context.value3 = value3;
       if (!(value4 instanceof Object[]))
         return -786428;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return accept4(method, context, value1, value2, value3, value4);
     case 15:
       if (!(value1 instanceof Component))
         return -786431;
-      context.value1 = value1;
       if (!(value2 instanceof String))
         return -786430;
-      context.value2 = value2;
       // value3 is read as a Scheme boolean, so any value is accepted and -786429 is never returned
       // for selector 15.
-      context.value3 = value3;
-      // Here the last check stores and accepts on success, unlike case 14's early return, but a
-      // non-array still gets the fourth-position rejection value.
-      if (value4 instanceof Object[])
-      {
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      }
-      return -786428;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      return accept4(method, context, value1, value2, value3, value4);
     }
     return super.match4(method, value1, value2, value3, value4, context);
   }
@@ -869,6 +801,39 @@
     return super.match0(method, context);
   }
 
+  // Records an accepted one-argument call: the argument goes in value1, the method in proc and
+  // the count 1 in pc. The matchN methods call this only after every check has passed, and the
+  // 0 it returns is their acceptance value.
+  private static int accept1(ModuleMethod method, CallContext context, Object value1)
+  {
+    context.value1 = value1;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
+  }
+
+  // Records an accepted two-argument call in value1 and value2, with pc 2.
+  private static int accept2(ModuleMethod method, CallContext context, Object value1, Object value2)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
+  }
+
+  // Records an accepted four-argument call in value1 to value4, with pc 4.
+  private static int accept4(ModuleMethod method, CallContext context, Object value1, Object value2, Object value3, Object value4)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
